When the time tracker refuses a period, the user is told what went wrong but not what to do about it. A locked time reads "The time is billed or checked and cannot be changed", and an unexpected code only reports its number. People are left to guess whether to pick another day, change the tracked entry or leave it alone. For every return code, including success and codes we do not know, we want a short localized piece of advice available alongside the message. Existing messages and codes must stay exactly as they are; showing the advice in the views comes later.

Today this class answers one question about a return code: what became of the period. The class comment says as much, 0 meaning done and any other code meaning that the period was not taken, and why. The `get` method turns the code into a `LocalizedString`, and that is all a caller can obtain. The reason is there, but the next step is not. For some refusals the user can guess it, for others the text is a dead end, most clearly in the fallback, which only repeats the number.

The callers make the gap matter. `DayListView` and `Gui5TimeTrackerView` show the message followed by a colon and the name of the entry, `ImportView` puts it into a label per entry, and `ProjectileBackendImpl` turns it into a string. None of them has anything further to offer, and if each view invented its own advice, the wording would soon drift apart. The meaning of the codes is documented here, so the advice belongs here as well, in the same localization category.

The simplest idea would be to lengthen the existing texts. I decide against it for two reasons. The English text handed to `LocalizedString` probably serves as the key for the translations, so rewording it could lose those that exist. And the two views append ": " and a name directly after the message, so a second sentence would land between the reason and the entry it refers to. A separate method, `getHint`, leaves `get` and every string it returns alone and lets each view decide whether it has room for the advice. It uses the same two-argument constructor that `get` already uses, so nothing new is asked of the localization class.

I want `getHint` to answer for every byte and never return null, because callers habitually chain `toString( application )` onto the result. That means `OK` needs an answer too, and "Nothing needs to be done" is true for it. A null for success would be tidier in theory but would force a check on every caller that shows the advice without looking at the code first. I also give `OK` a comment, since it is the one case where the advice is that no action is left. Unknown codes fall to a default that sends the user to the administrator, which fits the message beside it because that one already carries the number.

The advice must not promise more than the code says. For `LOCKED` I only say to leave the time as it is; suggesting a way round the lock would be wrong, and the rules for billed or checked times are not this class's business. For `ALREADY_EXISTS` and `NOT_FOUND` the two operations mirror each other: change the tracked entry in one case, add it in the other. `NOT_PROCESSED` means that nothing was done with the entry, so trying again is reasonable, though it is no guarantee.

Two inputs show the difference. For `LOCKED`, `get` gives "The time is billed or checked and cannot be changed" before and after, and `getHint` now adds "Leave the time as it is". For a code such as 99, which has no case of its own, `get` still gives "The time tracking was refused (code $0)" with 99 as its argument, and `getHint` gives "Ask the administrator what the code means".

A test should go through all the declared codes plus one undeclared value and check that `getHint` returns something non-null, that only the undeclared one gets the administrator text, and that `OK` gets the text saying nothing is left to do. It should also pin the strings from `get`, since they have to stay put. The new texts still need entries wherever the translations of the `TimeTracker` category are kept; until then they will probably appear in English, which has to be checked before a view starts showing them.

@@ -4,12 +4,13 @@
 
 /**
  * The messages of the return codes of the time tracker (0: done; any other code: the period was
- * not taken, and why).
+ * not taken, and why), and for each code a hint that tells the user what to do next.
  */
 public class TimeTrackerMessages {
 
    private static final String CATEGORY = "TimeTracker";
 
+   /** The period was taken, nothing is left to do. */
    public static final byte OK = 0;
    /** The day lies outside the tracker's days. */
    public static final byte OUT_OF_RANGE = 10;
@@ -31,7 +32,8 @@
    public static final byte NOT_PROCESSED = 34;
 
    /**
-    * The message of the return code.
+    * The message of the return code: what became of the period. What the user can do about it is
+    * told by {@link #getHint(byte)}.
     */
    public static LocalizedString get( byte code ) {
       switch( code ) {
@@ -60,4 +62,35 @@
       }
    }
 
+   /**
+    * The hint for the return code: what the user can do next. There is one for every code, also
+    * for OK and for unknown codes; it is never null.
+    */
+   public static LocalizedString getHint( byte code ) {
+      switch( code ) {
+         case OK:
+            return new LocalizedString( CATEGORY, "Nothing needs to be done" );
+         case ALREADY_EXISTS:
+            return new LocalizedString( CATEGORY, "Change the tracked entry instead of adding it again" );
+         case NOT_FOUND:
+            return new LocalizedString( CATEGORY, "Add the entry instead of changing it" );
+         case NOT_PROCESSED:
+            return new LocalizedString( CATEGORY, "Try the entry again" );
+         case OUT_OF_RANGE:
+            return new LocalizedString( CATEGORY, "Choose one of the tracked days" );
+         case IN_FUTURE:
+            return new LocalizedString( CATEGORY, "Choose a time that is not in the future" );
+         case UNKNOWN_JOB:
+            return new LocalizedString( CATEGORY, "Choose one of the employee's jobs" );
+         case OVERLAP:
+            return new LocalizedString( CATEGORY, "Move or shorten the time so that it overlaps no other" );
+         case UNKNOWN_PRESENCE:
+            return new LocalizedString( CATEGORY, "Choose a known presence" );
+         case LOCKED:
+            return new LocalizedString( CATEGORY, "Leave the time as it is" );
+         default:
+            return new LocalizedString( CATEGORY, "Ask the administrator what the code means" );
+      }
+   }
+
 }
